The digital score result screen leaves no trace when something goes wrong. A failed load shows the network-error dialog, but the message that came with the failure is thrown away, and nothing tells a first load from a retry or says how long it took. Rows that arrive before the list is ready are skipped silently, and nobody can tell whose result was meant to be shown. Make these moments readable in the device log, including successful loads and row counts, without writing attendee ids there. What the user sees must stay exactly as it is.

The screen has three points where something can go differently from what the user expects: the load, the hand-over of rows to the list, and the choice between the user's own result and somebody else's. None of them writes anything. An empty list or a missing Update My Score button therefore looks the same from outside whatever caused it, and the only way to tell the causes apart is to attach a debugger.

The load is the worst case. getDigitalResult passes a callback whose onError and onSucceeded both take a String message, and neither reads it. onError opens the network-error dialog whatever the message says, so a failure that has nothing to do with the network is still presented as one. The message is probably the best clue the view model offers, and it is lost at the moment it arrives.

Take onError("timeout") on the first load, arriving 8000 ms after the start. Today the dialog opens, the loading indicator closes and the text "timeout" is gone. With the new lines the same two things happen, preceded by a warning that reads "Load 1 failed after 8000 ms, message: timeout". If the user then taps the dialog's action, "Load 2 started" follows, so a series of retries can be read in order.

The number comes from a counter on the activity that goes up each time getDigitalResult runs. I copy its value and the start time into locals that the callback captures, rather than reading the field when the result comes back. A late callback then still reports its own load and not whichever load started last. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The comment on the method says the view model retries by itself before it reports an error, so the time covers all of those tries together, and I say so in the Javadoc.

Both outcomes share one small private method that builds the text, which keeps the success and failure lines in the same shape and easy to search. It copes with a null or empty message by writing "none", since I have no guarantee that a success carries any text. It also adds a remark when the activity is already finishing. A result that lands after the user has left is a different situation from one that lands on a live screen, and this is cheap to record. I only report it; whether the dialog should still open then is a separate question of behaviour.

The second silent point is bindDigitalResultAdapter. When getIAdapter returns null, the method falls through and the list it was given goes nowhere. With three rows and no adapter, today there is no sign at all; afterwards there is a warning, "Result rows dropped, no adapter set: 3". With the adapter in place the same list gives "Result rows shown: 3" at debug level, and setData and notifyDataSetChanged run as before. I write the line before setData, so that it is already in the log if the adapter fails on the data. A null list is written as "null", and it is still passed on to the adapter exactly as now.

A row count of 0 after a successful load is worth having too: it separates a person with no result from a list that never reached the adapter. The comments that say the binding adapter does nothing while no adapter is set are no longer quite right, so I correct them to say that it only logs the skipped rows.

The third point is the condition behind setIsHasSubmit. Some callers pass the signed-in user's id and others pass the id of an attendee, and an empty id also counts as the user's own. I split the condition into two named booleans so that the log can say which of the three cases applies, while the value handed to the footer is the same for every input. Evaluation order is kept as well: getCurrentUser is still consulted only when the id is non-empty. The ids stay out of the log, because the case is enough to explain the button.

I use the platform's Log class directly, because nothing in these lines points to a logging helper of the app's own. Metric would be the other candidate, but it looks like usage tracking, and failure texts probably do not belong there. Ordinary progress goes out at debug level, and only a failed load or dropped rows are warnings, so filtering by level brings up the trouble first.

A test should call bindDigitalResultAdapter with an adapter and without one, and check the count and level of the line in each case. For the load it should drive onError twice and expect loads 1 and 2 with their messages, then a null message giving "none". The footer flag deserves a check for an empty id, the user's own id and a different one, since that expression is rearranged. All of this probably runs under a simulated Android log, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * the launching intent and mirrors the VM's onLoading field onto the loading indicator. It then
  * starts the load through getDigitalResult and binds the VM to a list that has a user header, a
  * thin divider header and a footer. The footer's learn-more button follows mLearnMoreLink. Rows
- * reach DigitalResultAdapter through the bindDigitalResultAdapter binding adapter, which does
- * nothing until the adapter is set at the end of onCreate.
+ * reach DigitalResultAdapter through the bindDigitalResultAdapter binding adapter, which only
+ * logs the skipped rows until the adapter is set at the end of onCreate.
  */
 package com.v6.ui.digitalScore;
 
@@ -14,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,11 @@
 import java.util.List;
 
 public class DigitalResultActivity extends BaseActivity {
+  private static final String TAG = "DigitalResultActivity";
   private static final String TARGET_ATTENDEE_ID = "TARGET_ATTENDEES_ID";
+
+  // Loads started by this screen so far. Numbers the loads in the log, so retries stand out.
+  private int loadCount = 0;
 
   /**
    * Starts this screen for attendeeId. A null or empty id makes the view model fall back to the
@@ -121,8 +127,18 @@
 
     // Update My Score is shown only when the id from the extra is empty or equals the signed-in
     // user's id, that is, when the result shown is the user's own.
-    footerBinding.setIsHasSubmit(TextUtils.isEmpty(targetAttendeeId)
-        || vm.getCurrentUser().getUserId().equals(targetAttendeeId));
+    boolean hasTargetId = !TextUtils.isEmpty(targetAttendeeId);
+    boolean isOwnResult = !hasTargetId
+        || vm.getCurrentUser().getUserId().equals(targetAttendeeId);
+    // Only the case is logged, not the id.
+    if (!hasTargetId) {
+      Log.d(TAG, "No attendee id in the intent, using the signed-in user's result");
+    } else if (isOwnResult) {
+      Log.d(TAG, "Opened for the signed-in user's result");
+    } else {
+      Log.d(TAG, "Opened for another attendee's result");
+    }
+    footerBinding.setIsHasSubmit(isOwnResult);
 
     // Set last. Before this, bindDigitalResultAdapter finds no adapter and skips the list.
     DigitalResultAdapter adapter = new DigitalResultAdapter();
@@ -132,12 +148,18 @@
   /**
    * Calls getResultData with the same view model. On error it shows a network-error dialog whose
    * action calls this method again, so each retry starts a fresh load after the view model's own
-   * retries have run out.
+   * retries have run out. The start and the outcome of each load are logged with its number; the
+   * logged time includes the view model's own retries.
    */
   final void getDigitalResult(DigitalResultVM vm) {
+    // Captured per load, so that a late callback reports its own number and time.
+    final int loadNumber = ++loadCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Load " + loadNumber + " started");
     vm.getResultData(new DigitalResultVM.CallBack() {
       @Override
       public void onError(String message) {
+        Log.w(TAG, describeLoadEnd(loadNumber, startedAt, "failed", message));
         DialogUtil.showNetErrorDialog(DigitalResultActivity.this, v -> {
           getDigitalResult(vm);
         });
@@ -146,21 +168,36 @@
 
       @Override
       public void onSucceeded(String message) {
+        Log.d(TAG, describeLoadEnd(loadNumber, startedAt, "succeeded", message));
         closeLoading();
       }
     });
   }
 
   /**
+   * Builds the log line for a load that has ended. startedAt is an elapsedRealtime value.
+   */
+  private String describeLoadEnd(int loadNumber, long startedAt, String outcome, String message) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    return "Load " + loadNumber + " " + outcome + " after " + elapsed + " ms"
+        + (isFinishing() ? ", screen already finishing" : "")
+        + ", message: " + (TextUtils.isEmpty(message) ? "none" : message);
+  }
+
+  /**
    * Called by data binding with the view model's result list. It casts the container's adapter, so
-   * that adapter must be a DigitalResultAdapter; while none is set it does nothing.
+   * that adapter must be a DigitalResultAdapter; while none is set it only logs the skipped rows.
    */
   @BindingAdapter("bindDigitalResultAdapter")
   public static void bindDigitalResultAdapter(IRecyclerView view, List<DigitalResultVo> list) {
     DigitalResultAdapter adapter = (DigitalResultAdapter) view.getIAdapter();
+    String rowCount = list == null ? "null" : String.valueOf(list.size());
     if (adapter != null) {
+      Log.d(TAG, "Result rows shown: " + rowCount);
       adapter.setData(list);
       adapter.notifyDataSetChanged();
+    } else {
+      Log.w(TAG, "Result rows dropped, no adapter set: " + rowCount);
     }
   }
 }
